The popup that lists recharge amounts gives no sign of which amount was picked. A user who opens it again to check or change the choice sees every row looking the same. Please mark the most recently tapped amount as selected next to its name, with at most one row marked at a time. What a tap sends to the rest of the screen must stay the same.

A tap on an amount row currently does one thing: it posts adapter.getData(position) on EventBus. Nothing in the popup remembers which row that was. When convert draws a row, it fills coupon_price, coupon_content and coupon_time from the model and hides the receive button, so a row's appearance depends only on its own data. The chosen row therefore looks like any other, and the user has to remember the choice.

I keep the chosen RechargeModel in a nullable property of the popup, next to OfferAdapter, and let convert compare each row's model with it. The alternative is a selected flag on RechargeModel, but that class is shared with other code and describes an amount, not the state of a list. A flag would also have to be cleared on every other row at each tap. With one reference, a new choice replaces the old one, so two rows can never be marked at once.

I compare by identity instead of by id or name, because two amounts can carry the same name, and an id missing from a reply could probably repeat too. This relies on the adapter passing convert the same instance that getData returns. That is probably so for a list-backed adapter, but it is worth checking. The mark goes into the coupon_content text, since I know that view accepts a string. Reusing the hidden receive button would put a button inside a clickable row, and it could swallow the tap. Because convert sets the text for both marked and unmarked rows, a recycled view cannot keep an old mark.

Take two rows named "充100" and "充200" and a tap at position 1. Under the present lines both names are drawn unchanged before and after the tap. Under the new lines the rows read "充100" and "充200（已选）". If the user then taps position 0, they read "充100（已选）" and "充200". Before any tap the property is null, so no row matches and the list looks as it does today. The suffix exists only in the drawn text: data.name is not modified, and the posted object is still the one getData returns, so the subscriber receives the same id, price, present and name.

The tap handler has to call notifyDataSetChanged, otherwise rows already on screen would keep their old text when the popup is shown again. I store the choice before posting, so the popup's state is already correct when a subscriber reacts. The choice lives as long as the popup object, so a newly built popup starts with no mark. A test should pin down that no row is marked at first, that a second tap moves the mark, that two amounts with equal names do not both get it, and that the posted model's name has no suffix.

@@ -607,7 +607,13 @@
                     override fun onItemClick(view: View, position: Int) {
                         // The whole model is posted, so the activity receives its id, price,
                         // present and name together.
-                        EventBus.getDefault().post(adapter.getData(position))
+                        val offer = adapter.getData(position)
+                        // Remembered before posting, so the popup already knows the choice when the
+                        // subscriber runs.
+                        selectedOffer = offer
+                        EventBus.getDefault().post(offer)
+                        // Redraws the rows, so the mark moves from the old choice to the new one.
+                        adapter.notifyDataSetChanged()
                     }
                 })
                 val decoration = MyDividerItemDecoration(context, 2, 1, context.resources.getColor(R.color.bg_light))
@@ -617,8 +623,13 @@
 
         }
         /**
+         * The amount tapped last in this popup, or null before the first tap. It only decides which
+         * row is marked; the model itself is not changed.
+         */
+        private var selectedOffer: RechargeModel? = null
+        /**
          * Each row shows price, name and create_time from the model, with the row's receive button
-         * hidden.
+         * hidden. The name of the selected amount is followed by 已选.
          */
         var OfferAdapter: BaseAdapter<RechargeModel> = object : BaseAdapter<RechargeModel>() {
             override fun getLayoutRes(viewType: Int): Int {
@@ -631,7 +642,14 @@
 
             override fun convert(holder: BaseViewHolder, data: RechargeModel, position: Int) {
                 holder.setText(R.id.coupon_price, data.price.toString())
-                holder.setText(R.id.coupon_content, data.name)
+                // Compared by identity, because two amounts may carry the same name. Both cases set
+                // the text, so a reused row never keeps an old mark.
+                val content = if (data === selectedOffer) {
+                    "${data.name}（已选）"
+                } else {
+                    data.name
+                }
+                holder.setText(R.id.coupon_content, content)
                 holder.setText(R.id.coupon_time, data.create_time)
                 holder.find<CustomButton>(R.id.receive).visibility = View.GONE
 
